A forecast day is shown as two halves, day and night, each filled only from its own fields of the response. When the response gives neither an icon nor a weather text for one half, that half comes out with a meaningless icon code and a blank text, although the other half of the same day is known. Such a half should show the icon and weather text of the other half. Narratives should stay as they are. A half that has either value of its own, or a day where both halves lack both values, should convert as today.

Each WkrForecastDay becomes one DailyObservation with a dayCondition and a nightCondition. Today dayIconCode is read only from weatherIconOfDay and nightIconCode only from weatherIconOfNight, and the texts are passed straight from dayWeatherText and nightWeatherText. Neither half looks at the other. If the response leaves one half blank, that half still becomes a full Condition, but its code is whatever toIntOrElse() yields for a missing value, and its text is empty.

That result is worse than it looks, because the icon code goes on into both codeConverter.getCode and expansionCodeConverter.getCode. A missing icon is therefore translated as if it were a real one. I expect toIntOrElse() to return some fixed default, so the user probably sees an icon for weather that nobody forecast, next to the correct maxTemp and minTemp. The other half of the same day is the closest real information available, and it is already in the same WkrForecastDay.

The main decision is when a half counts as missing. I require both its icon and its text to be null or empty. Checking each field separately would be simpler, but it could put the night icon beside the day text, and the two may describe different weather. With the combined rule, icon and text always come from the same half. The cost is that a half with a text but no icon keeps its default icon code, as it does now. I accept that, because the text it does have is correct for that half.

Borrowing also needs the other half to be present. If both halves are missing there is nothing useful to take, so dayFromNight and nightFromDay are both false and each half reads its own fields as before. The two flags can never both be true, since each requires one half to be missing and the other not to be. So there is no swapping of blanks, and the order in which the values are picked does not matter.

I leave the narratives alone. The night condition uses nextDayNarrative and the day condition uses dayNarrative, and judging by its name the first one probably talks about the following day. Copying it into the day half could present tomorrow's description as today's. A blank narrative is less harmful than a wrong one, so only the icon and the weather text are borrowed, and the comment above nightCondition says so.

Take a day with weatherIconOfDay "", dayWeatherText "", weatherIconOfNight "3" and nightWeatherText "Cloudy". At present the day condition gets the toIntOrElse() result for an empty string and the text "", while the night condition gets the code for "3" and "Cloudy". With the new rule dayFromNight is true, so both conditions use the code for "3" and the text "Cloudy". If dayWeatherText is "Sunny" instead and the day icon is still empty, the day half is not missing, and it keeps "Sunny" with the same default code as today.

One consequence needs care: an icon number meant for the night can now appear in the day condition, and the other way round. Both halves already go through the same two converters, so any number valid for one half is translated the same way for the other. If some numbers have a specific night look, the day half may show it, which I still prefer to an icon that has no basis in the response. The signature of convertToDaily stays as it is, so WkrForecastConverter keeps calling it with gson and current.time, and it still gets one element per entry of daily.

Tests should cover a missing day half, a missing night half, both halves missing, and a half that has only an icon or only a text. They should check the icon code, the text and the narrative together, because a mistake here would most likely mix values from two halves. One case with both halves present and different is also worth having, to show that complete data passes through without any borrowing.

@@ -3,7 +3,9 @@
  * day Condition, a night Condition and per-day timing. convertToDaily reads the air link once and
  * maps every entry of daily through getDayObservation in order. The output therefore has one
  * element per input day, and it is empty when daily is empty. Each day's indices combine optional
- * PM readings with a precipitation index, and the day and night halves share them.
+ * PM readings with a precipitation index, and the day and night halves share them. A half that has
+ * neither an icon nor a weather text takes both from the other half of the same day, provided that
+ * the other half has at least one of them. Narratives are never taken from the other half.
  */
 package com.samsung.android.weather.data.source.remote.api.forecast.wkr.sub
 
@@ -34,6 +36,16 @@
         return gson.daily.map { getDayObservation(it, time, webBaseUrl) }
     }
     
+    // A half is missing only when both its icon and its weather text are empty. A half with just one
+    // of them is kept as it is, so an icon is never paired with the text of the other half.
+    private fun isDayMissing(gson: WkrForecastDay): Boolean {
+        return gson.weatherIconOfDay.isNullOrEmpty() && gson.dayWeatherText.isNullOrEmpty()
+    }
+
+    private fun isNightMissing(gson: WkrForecastDay): Boolean {
+        return gson.weatherIconOfNight.isNullOrEmpty() && gson.nightWeatherText.isNullOrEmpty()
+    }
+
     private fun getDayObservation(gson: WkrForecastDay, currentTime: ForecastTime, webAirUrl: String): DailyObservation {
         // The time zone comes from the current observation's time and requestTime from its update
         // time; the expiry is fixed at 3,000,000 ms, that is 50 minutes, after conversion.
@@ -51,8 +63,19 @@
         val minTemp = gson.minTemp.toTempOrElse()
         val maxTemp = gson.maxTemp.toTempOrElse()
 
-        val dayIconCode = gson.weatherIconOfDay.toIntOrElse()
-        val nightIconCode = gson.weatherIconOfNight.toIntOrElse()
+        // A missing half borrows from the other one. When both are missing, neither borrows.
+        val dayMissing = isDayMissing(gson)
+        val nightMissing = isNightMissing(gson)
+        val dayFromNight = dayMissing && !nightMissing
+        val nightFromDay = nightMissing && !dayMissing
+
+        val dayIcon = if (dayFromNight) gson.weatherIconOfNight else gson.weatherIconOfDay
+        val nightIcon = if (nightFromDay) gson.weatherIconOfDay else gson.weatherIconOfNight
+        val dayIconCode = dayIcon.toIntOrElse()
+        val nightIconCode = nightIcon.toIntOrElse()
+
+        val dayText = if (dayFromNight) gson.nightWeatherText else gson.dayWeatherText
+        val nightText = if (nightFromDay) gson.dayWeatherText else gson.nightWeatherText
 
         /* Air indices */
         val airIndices: MutableList<Index> = mutableListOf()
@@ -83,16 +106,17 @@
             codeConverter.getCode(dayIconCode),
             expansionCodeConverter.getCode(dayIconCode),
             0, 0f, 0f, maxTemp, minTemp, 0f, 0f,
-            gson.dayWeatherText, gson.dayNarrative, indices
+            dayText, gson.dayNarrative, indices
         )
 
-        // The night condition takes its narrative from nextDayNarrative.
+        // The night condition takes its narrative from nextDayNarrative, even when its icon and
+        // weather text are borrowed from the day half.
         val nightCondition = Condition(
             nightIconCode,
             codeConverter.getCode(nightIconCode),
             expansionCodeConverter.getCode(nightIconCode),
             0, 0f, 0f, maxTemp, minTemp, 0f, 0f,
-            gson.nightWeatherText, gson.nextDayNarrative, indices
+            nightText, gson.nextDayNarrative, indices
         )
 
         return DailyObservation(dayCondition, nightCondition, dayTime, gson.dailyWebLink)
